The local store is always opened with the database library's built-in size limit. Whoever launches it has no way to allow more room, or to hold it to less on devices with little storage. Let the launching code optionally choose the maximum database size in kilobytes. Reject zero or negative sizes immediately. Launches that state no size must behave exactly as they do today.

StoreLaunchCoroutine takes a single constructor argument, the activity, and its documentation says this is used only as the Android context. Just before the store is built, the builder receives that context and nothing else about the database file. The file's size ceiling is therefore whatever ObjectBox picks by default. Once the data reaches that ceiling, writes can be expected to fail, and the code that launches the store has no say in where it lies.

ObjectBox already exposes this setting on BoxStoreBuilder as maxSizeInKByte, so the missing piece is only a way to pass a value through. It has to be supplied before build, which makes the spot right after androidContext the natural one. I prefer an optional constructor parameter to a fixed larger number in this class, because a fixed number would change the limit for every launch and still leave no choice. It also cannot become a parameter of invoke, since the class implements a suspend function type whose only argument is the scope. I keep the library's unit, kilobytes, and put it in the parameter name, so no conversion or overflow question arises.

The parameter is nullable with null as its default, and null means the builder method is not called at all. That is safer than copying the library's default into this class, where it could drift from the real one. MainActivity passes StoreLaunchCoroutine(this) to runBlocking. That expression still compiles, leaves the size null, and goes from androidContext straight to build as it does now. With a second argument of 2097152L, which the present constructor does not accept, the builder is given 2097152 kilobytes, or 2 GB, before it builds.

Zero and negative sizes make no sense as a ceiling, so I check them when the object is constructed instead of waiting for the store to open. A value of -1 then throws an IllegalArgumentException reading "maxStoreSizeInKByte must be positive, was -1" at the line that made the mistake, before any scope is involved. The smallest accepted value is 1. I do not try to guess a sensible minimum, because how much room the data needs is for the caller and the library to settle. How the installed ObjectBox version treats a limit smaller than an existing database file still has to be checked before anyone lowers it on devices already in use.

The store is process-wide and opened once, so a size given to a later launch cannot affect a store that is already open; the class documentation should say so to avoid surprise. A test should pin down that 0 and -1 are rejected on construction, and that both 1 and an omitted size are accepted. An instrumented test could open a store with a small limit and confirm that writing beyond it fails.

@@ -20,10 +20,23 @@
 /**
  * Implemented as a suspend function type taking a scope, so it can be passed wherever such a
  * function is expected; the activity is used only as the Android context for the store.
+ *
+ * maxStoreSizeInKByte is the largest size, in kilobytes, the database file may grow to. Leave it
+ * null to keep the default limit of ObjectBox. It only matters for the launch that really opens
+ * the store: once the store is open, the size given to a later launch has no effect.
  */
 class StoreLaunchCoroutine(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val maxStoreSizeInKByte: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so a wrong size fails where it was passed in, even when
+        // the store is already open.
+        require(maxStoreSizeInKByte == null || maxStoreSizeInKByte > 0L) {
+            "maxStoreSizeInKByte must be positive, was $maxStoreSizeInKByte"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // await rethrows anything the async block throws, so a failed build reaches the caller of
@@ -255,6 +268,12 @@
                 // BoxStoreBuilder uses the Android context to resolve the default directory for
                 // the database files.
                 storeBuilder.androidContext(activity)
+                // Without an explicit size the builder is left alone, so the default limit of
+                // ObjectBox applies. The limit has to be set before build, because it is fixed
+                // for as long as the store stays open.
+                if (maxStoreSizeInKByte != null) {
+                    storeBuilder.maxSizeInKByte(maxStoreSizeInKByte)
+                }
                 // If build throws, the next line never runs, so initialized stays false and a
                 // later invoke tries the whole setup again.
                 StoreHolder.store = storeBuilder.build()
